The camera direction screen only lets the user step the fixed rotation forwards: each tap on the rotation control moves auto or 0 to 90, then to 180, 270 and back to 0. If a user overshoots by one step, they have to tap three more times to get back, and every intermediate angle is applied to the live camera on the way. We want a quick way to step the fixed rotation backwards on the same control, without adding new buttons to the layout. The new gesture should be reported to usage statistics separately from ordinary taps.

Today the activity registers itself as a click listener on two views, autoBT and rotationIV, and routes everything through onClick. A tap on rotationIV calls rotationOnClick, which advances directionLabel one position in a fixed cycle. Both auto and 0 go to 90, 90 goes to 180, 180 goes to 270, and 270 wraps to 0. Then updateCameraDirectionButton picks the matching icon and calls CameraUtils.modifyCameraOrient with the new index. There is no way to go the other way, so correcting a single overshoot costs three more taps, and the camera is re-oriented on each of them.

The simplest way to add a reverse step without touching the layout is a long press on the same rotationIV control. The activity already implements View.OnClickListener, so it can also implement View.OnLongClickListener, and initView can register it on rotationIV next to the existing setOnClickListener call. I am not registering it on autoBT. A long press there has no natural meaning, and onLongClick returns false for any other view id, so the normal click behaviour is left alone.

The reverse cycle mirrors the forward one. Forward treats auto as if it were 0 and steps to 90. Reverse does the same, so auto and 0 both step back to 270, then 270 goes to 180, 180 to 90, and 90 back to 0. I put this in a separate rotationReverseOnClick method rather than adding a direction parameter to rotationOnClick. The chain of else-if branches in the forward method reads as a plain table of transitions, and a second table is clearer than one method full of conditional branches. Like the forward method, it first deselects autoBT and ends with updateCameraDirectionButton. So the icon and the call to CameraUtils.modifyCameraOrient stay in a single place, and a fixed angle is applied to the camera in exactly the same way whichever direction the user stepped.

Here is a concrete example. With directionLabel at ROTATION_AUTO, three taps today give 90, 180, then 270. With the new lines, one long press from auto gives 270 straight away. From 180, a single long press gives 90, where getting back from 180 to 90 by tapping takes three taps: 270, 0 and then 90. The forward path does not change at all, so a tap from auto still gives 90.

Today, with no long-click listener set, Android probably treats a long press as an ordinary click on release, which means it steps forwards. onLongClick returns true after handling the rotation view. That consumes the gesture, so the platform does not also deliver onClick, and a long press cannot step backwards and forwards in the same touch. This is the main behaviour a test should pin down. A long press on rotationIV from 180 must leave directionLabel at 90, not at 180 or 270.

Usage reporting is the other thing that has to change. onClick currently ends with a try block that builds a JSONObject with a single "direction" key. The value is the description from DisplayRotation.enumOf(directionLabel), or an empty string when enumOf returns null. The block then calls Foundation.getUTHandle().addUTUiUserClick with the simple class name and the view id as a string. Copying that block into onLongClick would duplicate the null handling and the JSONException logging. Instead, I move it into a private reportDirectionClick(int viewId, boolean longClick) helper that both listeners call.

For ordinary clicks the helper receives false and produces exactly the same JSON and arguments as today, so existing statistics keep their shape. For a long press it adds a "gesture" key with the value "longClick" to the same object. I prefer an extra key over encoding the gesture into the view id string, because the id field is probably joined against other click data. Changing its format could break that, while an extra key is something a consumer can ignore.

The report is still sent after the state change, as in onClick. So the reported direction is the resulting one: a long press from auto reports the description of ROTATION_270. A JSONException is still only logged with the same "[addUTUi] json exception" message, and the rotation has already taken effect by then, as the existing comment says.

Persistence needs no change. directionLabel is still written to "CAMERA_DIRECTION" only in onBackClicked. A value reached by long press is one of the same four indexes the forward cycle produces, so the range check in initPreferenceDate accepts it on the next visit. No new stored value or key is introduced.

autoOnClick is untouched. Tapping auto after a series of long presses behaves as it does after taps: it selects autoBT, switches directionLabel back to auto, re-orients the camera to the current display rotation and restores the generic fixed icon. Long-pressing rotationIV while in auto leaves auto, just as a tap does, because the reverse method deselects autoBT and updateCameraDirectionButton applies the fixed angle.

Two comments need updating so they stay true. The class description says that "the two controls" change the choice. It should now say that a long press on the rotation control steps it backwards, and that clicks and long presses are both reported. The new reverse method gets a comment of its own in the style of the forward one, stating the cycle and what three long presses from auto give.

Beyond the long-press case from 180, a test should cover the wrap from 90 back to 0 and the step from 0 to 270. It should also check that the ordinary tap cycle still gives 90 from auto. For the report, it should check that a tap produces only the "direction" key, while a long press adds "gesture" with "longClick" and the same view id as a tap on rotationIV.

@@ -2,10 +2,11 @@
  * Previews the local camera video and lets the user choose between automatic camera orientation
  * and a fixed rotation, applying each choice to the camera at once through
  * CameraUtils.modifyCameraOrient. The choice lives in directionLabel: initView loads it from
- * preferences, the two controls change it, and onBackClicked saves it before finishing.
+ * preferences, the two controls change it (a long press on the rotation control steps the fixed
+ * angle backwards), and onBackClicked saves it before finishing.
  * setPresenter registers with EventBus and destroy unregisters, so a JoinConfFailedState event
- * also saves and closes the screen. Each click is reported together with the resulting direction's
- * description.
+ * also saves and closes the screen. Each click or long press is reported together with the
+ * resulting direction's description.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -34,7 +35,7 @@
 import org.json.JSONObject;
 
 @CloudlinkRouter("cloudlink://hwmeeting/cameradirection")
-public class CameraDirectionActivity extends ConfBaseActivity implements View.OnClickListener {
+public class CameraDirectionActivity extends ConfBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = CameraDirectionActivity.class.getSimpleName();
 
     // direction
@@ -74,6 +75,7 @@
 
         autoBT.setOnClickListener(this);
         rotationIV.setOnClickListener(this);
+        rotationIV.setOnLongClickListener(this);
 
         initPreferenceDate();
         initViewToContain();
@@ -128,6 +130,23 @@
             rotationOnClick();
         }
 
+        reportDirectionClick(viewId, false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        if (viewId != R.id.camera_direction_rotation) {
+            return false;
+        }
+        // Consuming the long press keeps the platform from also delivering onClick, so one gesture
+        // never steps both backwards and forwards.
+        rotationReverseOnClick();
+        reportDirectionClick(viewId, true);
+        return true;
+    }
+
+    private void reportDirectionClick(int viewId, boolean longClick) {
         try {
             JSONObject jsonObj;
             // enumOf can return null for an unknown index, in which case an empty label is
@@ -135,6 +154,9 @@
             String label = DisplayRotation.enumOf(directionLabel) != null ?
                 DisplayRotation.enumOf(directionLabel).getDescription() : "";
             jsonObj = new JSONObject().put("direction", label);
+            if (longClick) {
+                jsonObj.put("gesture", "longClick");
+            }
             Foundation.getUTHandle().addUTUiUserClick(this.getClass().getSimpleName(), Integer.toString(viewId), jsonObj);
         } catch (JSONException exception) {
             HCLog.e(TAG, "[addUTUi] json exception");
@@ -166,6 +188,24 @@
         } else if (directionLabel == DisplayRotation.ROTATION_180.getIndex()) {
             directionLabel = DisplayRotation.ROTATION_270.getIndex();
         } else if (directionLabel == DisplayRotation.ROTATION_270.getIndex()) {
+            directionLabel = DisplayRotation.ROTATION_0.getIndex();
+        }
+        updateCameraDirectionButton();
+    }
+
+    private void rotationReverseOnClick() {
+        autoBT.setSelected(false);
+        // Each long press steps one position backwards through auto or 0, then 270, 180, 90 and
+        // back to 0, so from auto three long presses give 270, 180, then 90.
+        if (directionLabel == DisplayRotation.ROTATION_AUTO.getIndex()) {
+            directionLabel = DisplayRotation.ROTATION_270.getIndex();
+        } else if (directionLabel == DisplayRotation.ROTATION_0.getIndex()) {
+            directionLabel = DisplayRotation.ROTATION_270.getIndex();
+        } else if (directionLabel == DisplayRotation.ROTATION_270.getIndex()) {
+            directionLabel = DisplayRotation.ROTATION_180.getIndex();
+        } else if (directionLabel == DisplayRotation.ROTATION_180.getIndex()) {
+            directionLabel = DisplayRotation.ROTATION_90.getIndex();
+        } else if (directionLabel == DisplayRotation.ROTATION_90.getIndex()) {
             directionLabel = DisplayRotation.ROTATION_0.getIndex();
         }
         updateCameraDirectionButton();
